Initializers can only be run from the manifest metadata pass today. Code that wants a component later, on first use, has to call the two-argument internal method with its own empty set, cast the untyped result, and hope no other thread is discovering at the same time. If such a call is made from inside another initializer's create, cycle detection is lost. Provide a supported way to initialize a component on demand, with a typed result that is safe across threads and keeps cycle detection when nested. Also provide a way to ask whether a component was listed in the manifest.

The class does one job. It walks the manifest metadata, collects the classes whose value matches the androidx_startup string and that implement Initializer, and creates each one depth-first after its dependencies. Results go into the initialized map, and the initializing set passed down the recursion catches cycles. All of that happens inside discoverInitializers. Nothing is meant for a component that is deliberately left out of the manifest and should only be created the first time something needs it.

The only way in from outside is initializeComponent(Class, HashSet). It happens to be public, but it is the recursive worker. A caller has to invent an initializing set, gets back a plain Object, and works on the initialized HashMap with no lock. Two threads could mutate that map at once, one in discovery and one making a lazy call, and a plain HashMap gives no guarantee under that.

The more subtle gap is nesting. Say A's create needs component D and calls initializeComponent(D, new HashSet()). That works as long as nothing cycles. But if the call reaches back to A, for example A's create asking for A, the fresh set does not know that A is already in progress. A is not in initialized yet, because it is only put there after create returns. So another A is constructed and its create runs again. That repeats until the stack runs out. The error is wrapped on the way out by the catch Throwable, so the caller ends up with a StartupException around a StackOverflowError instead of the "Cycle detected." message.

I want a typed public entry point, initialize(Class<? extends Initializer<T>>) returning T. The generic bound makes the compiler reject classes that are not initializers, which discovery otherwise has to filter out with isAssignableFrom. The cast of the cached Object to T is unchecked. It is sound because the stored value is whatever that class's create returned. The name has to be stated, since callers will use it.

For thread safety I take the existing static LOCK, which getInstance already uses, around both discoverInitializers and the new methods. I considered swapping initialized for a concurrent map, but that does not help. The whole depth-first run has to be atomic, or two threads could both see D as missing and call create twice, which breaks the once-per-AppInitializer promise in the header comment. A Java monitor is reentrant. So an initializer whose create calls getInstance or initialize on the same thread simply takes the lock again and does not deadlock. The cost is that a second thread waits while a long create runs, which is the behaviour you want from startup code.

For cycle detection across nested calls, I add a private field, active. It holds the initializing set of the run currently in progress. Both discoverInitializers and initialize save the previous value and reuse it if it is non-null, or start a new set otherwise. They install theirs and restore the previous value in a finally block. Because everything runs under LOCK, only one thread at a time can touch active, so a plain field is enough and no thread-local is needed. A nested initialize(A) from inside A's create now sees A in the shared set. The inner initializeComponent throws IllegalStateException("Cannot initialize A. Cycle detected.") and does not wrap it, because that throw sits outside its own try. The exception passes up through A's create, and A's outer catch wraps it in StartupException. That matches how a cycle through dependencies() is reported today.

I also restore active when things fail. initializeComponent leaves a failed class in the set, as its comment says. Because the outermost caller drops its set by putting back null, a later independent call starts clean and does not report a false cycle for a class whose create merely threw.

The second addition is isEagerlyInitialized. It returns whether the class is in discovered, which means it was listed in the manifest and picked up by discovery. Components created only through initialize, or only as a dependency of a listed one, are not in discovered, so the method answers false for them. That is the difference it is meant to expose. It reads under LOCK so it does not race with the discovery loop that adds to the set.

discoverInitializers itself keeps its order. resString is still read before the null check, and null metadata still returns before anything runs. The lock is taken only after that check. The ClassNotFoundException handling is unchanged, so a missing class still ends as a StartupException, and a class whose create throws still does too. The test that discovers B and A and then finds "B" in initialized still passes, because the map and its keys are the same.

Two examples. With B having no dependencies and a create that returns "B", initialize(B.class) on a fresh AppInitializer creates B, caches it and returns "B" typed as whatever B declares. A second call returns the cached "B" without constructing B again. Today the nearest equivalent is initializeComponent(B.class, new HashSet()), which returns Object "B" without locking. In the second example, A's create calls initialize(A.class). Today the raw-call equivalent recurses until the stack overflows. With the change, the outer call throws a StartupException whose cause is the IllegalStateException about the cycle.

The header comment and the worker's javadoc need to mention the on-demand path, the lock, and the shared set, so they stay true. The comment about failed classes staying in the set is still accurate.

Tests should cover several cases. A lazy initialize of an unlisted class returns its create result and fills initialized. A repeated call does not run create twice. isEagerlyInitialized is true for a listed class and false for one created lazily or only as a dependency. Self-initialization from inside create ends in a StartupException whose cause is an IllegalStateException. After a failing lazy call, an unrelated lazy call still succeeds without a spurious cycle.

@@ -3,8 +3,10 @@
  * androidx_startup string and whose class implements Initializer are collected, then each is
  * created depth-first after its dependencies. Results are cached per class so each create runs
  * once per AppInitializer, and an initializing set carried through the recursion detects
- * dependency cycles. The process-wide instance is made with double-checked locking on a volatile
- * field.
+ * dependency cycles. Components can also be created on demand through initialize, whether or not
+ * they are listed. Discovery and on-demand calls run under LOCK, and nested calls made from inside
+ * a create share the running initializing set. The process-wide instance is made with
+ * double-checked locking on a volatile field.
  */
 package app.startup;
 
@@ -30,6 +32,10 @@
     public final HashSet discovered;
     public final Context appContext;
 
+    // Initializing set of the outermost run in progress, or null when nothing is running. Only
+    // touched while holding LOCK, so nested calls on the same thread can share it.
+    private HashSet<Class<?>> active;
+
     public AppInitializer(Context appContext) {
         this.appContext = appContext.getApplicationContext();
         this.discovered = new HashSet<>();
@@ -54,32 +60,70 @@
             return;
         }
 
-        try {
-            HashSet<Class<?>> initializing = new HashSet<>();
-            for (String key : metadata.keySet()) {
-                String value = metadata.getString(key, null);
-                if (resString.equals(value)) {
-                    // A listed class that cannot be loaded stops discovery with a StartupException
-                    // wrapping the ClassNotFoundException.
-                    Class<?> clazz = Class.forName(key);
-                    if (Initializer.class.isAssignableFrom(clazz)) {
-                        discovered.add(clazz);
+        // Holds LOCK for the whole run so on-demand calls from other threads wait for discovery.
+        synchronized (LOCK) {
+            HashSet<Class<?>> previous = active;
+            try {
+                HashSet<Class<?>> initializing = previous != null ? previous : new HashSet<>();
+                active = initializing;
+                for (String key : metadata.keySet()) {
+                    String value = metadata.getString(key, null);
+                    if (resString.equals(value)) {
+                        // A listed class that cannot be loaded stops discovery with a
+                        // StartupException wrapping the ClassNotFoundException.
+                        Class<?> clazz = Class.forName(key);
+                        if (Initializer.class.isAssignableFrom(clazz)) {
+                            discovered.add(clazz);
+                        }
                     }
                 }
+                // Classes already created as another's dependency return their cached result here.
+                for (Class<?> initializer : (HashSet<Class<?>>) discovered) {
+                    initializeComponent(initializer, initializing);
+                }
+            } catch (ClassNotFoundException exception) {
+                throw new StartupException(exception);
+            } finally {
+                active = previous;
             }
-            // Classes already created as another's dependency return their cached result here.
-            for (Class<?> initializer : (HashSet<Class<?>>) discovered) {
-                initializeComponent(initializer, initializing);
+        }
+    }
+
+    /**
+     * Creates component on demand, after its dependencies, whether or not it is listed in the
+     * manifest metadata. A component that was already created returns its cached result. A call
+     * made from inside another initializer's create shares that run's initializing set, so a
+     * cycle through it is reported as a StartupException instead of recursing.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initialize(Class<? extends Initializer<T>> component) {
+        synchronized (LOCK) {
+            HashSet<Class<?>> previous = active;
+            HashSet<Class<?>> initializing = previous != null ? previous : new HashSet<>();
+            active = initializing;
+            try {
+                return (T) initializeComponent(component, initializing);
+            } finally {
+                active = previous;
             }
-        } catch (ClassNotFoundException exception) {
-            throw new StartupException(exception);
+        }
+    }
+
+    /**
+     * Returns whether component was listed in the manifest metadata and picked up by discovery.
+     * Components created only on demand or only as a dependency are not counted.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (LOCK) {
+            return discovered.contains(component);
         }
     }
 
     /**
      * Example: A depends on B; A enters initializing, B is created and cached, then A.create runs
      * and A is cached. If B listed A, the inner call would find A in initializing and throw
-     * IllegalStateException, which the outer catch wraps in StartupException.
+     * IllegalStateException, which the outer catch wraps in StartupException. The same holds when
+     * A's create calls initialize for A, since that nested call reuses the running set.
      */
     public final Object initializeComponent(Class component, HashSet initializing) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
